Filtering the tag list only finds tags whose whole title begins with the typed text. Typing "we" finds "Web" but hides "New web", so anyone who names tags with a leading qualifier has to remember that first word.

The filter should find a tag when any word in its title begins with the text, including words set off by a hyphen or underscore. Titles that begin with the text should stay at the top, followed by the other matches, each group in its usual order. Each row should underline the part that matched. An empty filter should still show everything, unmarked.

The filter today lower-cases the typed text, empties `visibleTags`, and then keeps each tag whose lower-cased title passes `startsWith`. That test looks at one position only, the very beginning of the title. The comment above the method spells out the consequence: "we" keeps "Web" and "west" but drops "New web". So this is a deliberate rule, but a narrow one for short labels where the distinguishing word is often the second.

Take a full set of "New web", "Web", "Power" and "west", in that order, and the filter "we". Under the present lines the shown list becomes "Web", "west". Under the new lines it becomes "Web", "west", "New web". "Power" stays out in both cases, because its "we" sits in the middle of a word.

The obvious cheap alternative is to replace `startsWith` with `contains`. I don't want that: with one or two letters typed, which is when a filter works hardest, a substring test lets in titles like "Power" that nobody is aiming for. Matching at word starts keeps the feel of the present filter and only adds positions where a person would expect a match to begin.

That leaves the question of what a word is. The standard library has `BreakIterator`, but its word rules are made for prose, and they may well treat an underscore or a dot between letters as part of one word. Tag titles are more like identifiers. I define a word as a run of letters and digits, so a word starts wherever a letter or digit follows something that is neither. With that rule "db-west" and "db_west" both have a word at index 3.

The start of the title needs separate treatment. If it also had to be a letter or digit, a title such as "-old" would stop matching the filter "-o", which it does today. So `findMatch` first runs the same whole-title test as now and returns 0 when it passes, whatever the first character is. Every tag the present filter keeps is therefore still kept, and the loop over later positions can only add more.

For those later positions I lower-case the remainder of the title and call `startsWith` on it, using the default locale as the present code does. `regionMatches` with its ignore-case flag would avoid the substring, but it folds case without regard to locale, so results could shift for languages with their own casing rules. Tag titles are short and only word starts reach the substring, so the extra work per keystroke is small.

Order matters once there are two kinds of match. Leaving everything in full-set order would put "New web" above "Web" in the example, pushing the closest match down. Collecting later-word matches in a second list and appending them after the loop keeps today's results together at the top, in today's order, with the new ones below. A sort by match index would also separate the groups, but it would shuffle the later matches by how long their first word happens to be, which means nothing to the user.

With matches no longer always at the front of the title, a row such as "New web" needs to show why it is there. `bindView` currently passes the plain title to `setText`. It will pass a `CharSequence` that has the matched stretch underlined, so for "New web" and "we" the span runs from 4 to 6. I prefer an underline to bold, because the title view may already be styled bold by its layout, in which case a bold span would be invisible.

Row binding happens after filtering has finished, so the adapter has to remember the filter. I keep the lower-cased text in `appliedFilter`, which starts out empty and is replaced on each `filterTags` call. Storing match offsets per tag is the other option, but then they would have to be kept in step with tags being added and removed. Recomputing through the same `findMatch` means the underline and the filter cannot disagree about where a match lies.

Remembering the filter also settles what happens to tags added while one is active. They go to the front of both lists whether or not they match, and I leave that alone, since someone who has just created a tag should see it. If such a tag matches, its title gets the underline like any other; if not, `markMatch` finds nothing and returns the title untouched. The position at the top lasts only until the next filter is applied, which is worth stating in the comment there.

The end of the underline has one trap. In some locales lower-casing makes text longer: in English, the capital dotted I becomes two characters. For a title made of just that letter, with the same letter typed, the filter is two characters long and the title one, so start plus filter length gives 2 and `setSpan` would throw. Holding the end at the title length gives 1. In a longer title the underline can run a character too far in that rare case, which is cosmetic and which I accept.

Another soft spot is combining marks, which are neither letters nor digits. In a title written with them, the letter after a mark counts as a word start, so the filter may let in a tag on a mid-word match. It errs on the side of showing too much and never hides a tag that is found today, so I don't think it justifies a heavier definition of a word.

Outside the rows, the visible effect is on the list that was handed to the constructor, because `visibleTags` is that same object. After a non-empty filter it can hold more tags than before, and in an order that is no longer purely the full-set order. Code that looks tags up by position in the shown list should be fine, since rows come from the same list; anything that assumes full-set order while a filter is active is unlikely but should be checked. An empty filter still refills the list from `allTags` in order, and a null text still fails before the list is cleared.

Tests should pin down the example set and its exact order, plus "Power" being dropped. They should cover "db-west" and "db_west" with "Wes", which lower-cases to "wes" and gives an underline from 3 to 6, and a title opening with punctuation that matches at index 0. They should also check that clearing the filter brings back every tag in order with no underline, that a non-matching tag added under a filter shows a plain title, and that the one-letter dotted I title binds without an exception when run in an English locale.

@@ -1,6 +1,7 @@
 /*
- * Backs a tag list that can be narrowed by a title prefix, using two lists: the full set and the
- * subset currently shown. The shown subset is the same list object passed to the constructor, so
+ * Backs a tag list that can be narrowed by the start of any word in a title, with the matched part
+ * underlined in the row. It keeps two lists: the full set and the subset currently shown. The shown
+ * subset is the same list object passed to the constructor, so
  * filterTags, addTag and removeTag also change the caller's list. The full set is a private copy
  * taken at construction. Row views are inflated once, keep their child views in a TagViewHolder
  * stored as the view's tag, and are rebound on each getView.
@@ -8,6 +9,9 @@
 package com.server.auditor.ssh.client.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
 import java.util.Locale;
 
 public class TagListAdapter extends BaseAdapter {
+    private static final int NO_MATCH = -1;
+
     private final Context context;
     /**
      * Everything the list view reads, such as count, items and ids, comes from this list.
@@ -29,6 +35,11 @@
     private final List<TagDBModel> visibleTags;
     private final List<TagDBModel> allTags = new ArrayList<>();
     private final boolean showCheckboxes;
+    /**
+     * Lower-case text of the last filterTags call, empty when no filter is set. Rows read it to
+     * find the part of the title to underline.
+     */
+    private String appliedFilter = "";
 
     public TagListAdapter(Context context, List<TagDBModel> tags, boolean showCheckboxes) {
         this.context = context;
@@ -43,8 +54,29 @@
     }
 
     private void bindView(TagViewHolder holder, TagDBModel tag) {
-        holder.titleView.setText(tag.getTitle());
+        holder.titleView.setText(markMatch(tag.getTitle()));
         holder.checkBox.setChecked(tag.isSelected());
+    }
+
+    /**
+     * Returns the title with the matched part underlined. The title comes back as it is when no
+     * filter is set, or when it does not match, as can happen for a tag added under a filter.
+     */
+    private CharSequence markMatch(String title) {
+        if (appliedFilter.length() == 0) {
+            return title;
+        }
+
+        int start = findMatch(title, appliedFilter);
+        if (start == NO_MATCH) {
+            return title;
+        }
+
+        // Lower-casing can make text longer, so the end is held inside the title.
+        int end = Math.min(start + appliedFilter.length(), title.length());
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private View createView() {
@@ -74,27 +106,62 @@
         return -1;
     }
 
+    /**
+     * Gives the index of the first word in the title that starts with the filter, or NO_MATCH. The
+     * filter must already be in lower case. The start of the title always counts as a word start,
+     * so a filter that opens with punctuation can still match there.
+     */
+    private static int findMatch(String title, String filter) {
+        Locale locale = Locale.getDefault();
+        if (title.toLowerCase(locale).startsWith(filter)) {
+            return 0;
+        }
+
+        for (int i = 1; i < title.length(); i++) {
+            if (isWordStart(title, i)
+                    && title.substring(i).toLowerCase(locale).startsWith(filter)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A word is a run of letters and digits, so "db-west" and "db_west" both have a word at "west".
+     * The index must be greater than zero.
+     */
+    private static boolean isWordStart(String title, int index) {
+        return Character.isLetterOrDigit(title.charAt(index))
+                && !Character.isLetterOrDigit(title.charAt(index - 1));
+    }
+
     public List<TagDBModel> getAllTags() {
         return allTags;
     }
 
     /**
-     * The text must not be null. Matching is a case-insensitive prefix test in the default locale:
-     * the filter "we" keeps "Web" and "west" but drops "New web". An empty filter restores every
-     * tag in full-set order.
+     * The text must not be null. Matching is a case-insensitive test in the default locale against
+     * the start of each word: the filter "we" keeps "Web", "west" and "New web" but drops "Power".
+     * Titles that start with the filter come first and the other matches follow, each group in
+     * full-set order. An empty filter restores every tag in full-set order.
      */
     public void filterTags(String text) {
-        String filter = text.toLowerCase(Locale.getDefault());
+        appliedFilter = text.toLowerCase(Locale.getDefault());
         visibleTags.clear();
 
-        if (filter.length() == 0) {
+        if (appliedFilter.length() == 0) {
             visibleTags.addAll(allTags);
         } else {
+            List<TagDBModel> laterWordMatches = new ArrayList<>();
             for (TagDBModel tag : allTags) {
-                if (tag.getTitle().toLowerCase(Locale.getDefault()).startsWith(filter)) {
+                int match = findMatch(tag.getTitle(), appliedFilter);
+                if (match == 0) {
                     visibleTags.add(tag);
+                } else if (match != NO_MATCH) {
+                    laterWordMatches.add(tag);
                 }
             }
+            visibleTags.addAll(laterWordMatches);
         }
 
         notifyDataSetChanged();
@@ -102,7 +169,7 @@
 
     /**
      * New tags go to the front of both lists, so they appear at the top whether or not they match
-     * the current filter.
+     * the current filter. The next filterTags call places or drops them like any other tag.
      */
     public void addTag(TagDBModel newTag) {
         allTags.add(0, newTag);
